The dynamic block header decoder repeats the same read-a-field steps for every fixed-width field: it peeks the bits, returns false if the stream is short, then skips the same width again. This happens for the literal count, the distance count, the code length count, each 3-bit code length and the repeat extra bits. Each copy restates the width twice, so one slip would desynchronise the stream. The literal and distance getters also duplicate the same slice-and-build logic. The header should be decoded the same way, with each rule written once.

The header decoder in `decode` is a resumable state machine. Each state reads one fixed-width field, or a run of fields, from the `BitReader`. Every read follows the same three-step idiom: call `peekBits(n)`, return false if the result is negative, then call `skipBits(n)` with the same `n`. The idiom appears in the cases for the literal count (5 bits), the distance count (5 bits) and the code length count (4 bits). It also appears inside the loop over the 3-bit code length code lengths, and in state 5 for the extra bits of a repeat symbol.

The idiom is sound. It is what makes resumption safe, because a field is consumed only when it is fully available. The weakness is that the width is typed twice at each site, and the peek and the skip are split by the negativity test and sometimes by arithmetic. In case 0, for example, `literalCount += 257` sits between the peek and the `skipBits(5)`. If the peek width and the skip width ever disagree at one site, decoding silently desynchronises. The repetition also hides the actual content of each state, which is the adjustment such as +257, +1 or +4 and the bookkeeping that follows.

I want a single private static helper that takes the stream and a width. It peeks. If the value is non-negative it skips the same width, and then it returns the peeked value either way. Callers keep their own `< 0` test and their own `return false`. That keeps the resume logic in `decode`, where the `state` field is managed. The helper must not touch `state`.

Another option would be to have the helper throw, or return a sentinel, and to restructure the switch around it. That would change how a short stream is reported. `decode` returns false today and the callers probably depend on that. A different option would fold the adjustment into the helper by passing a base. The bases differ in kind, though: in state 5 the base comes from `REPEAT_BASE` after the read, and the code length reads have no base at all. Plain read-or-negative is the common core, so I keep it at that.

The helper passes back exactly what `peekBits` returned, not a fixed -1. The existing tests only check `< 0`, so any negative value from the reader still means "not enough bits" and behaves as before. I declare `throws AppException` on the helper. If `peekBits` or `skipBits` throw it, the exception still propagates through `decode` as now. If they do not, the declaration is harmless.

Take an example where the next five bits hold 29. Today case 0 peeks 29, sees it is non-negative, adds 257 to get 286, skips 5 bits and moves to state 1. With the helper, the same five bits are skipped inside the read, 29 comes back, and 286 is stored. State 1 follows as before. Now take a stream holding only three bits at that point. Today `peekBits(5)` is negative, nothing is skipped, `literalCount` holds the negative value, false is returned and `state` stays 0. Under the helper, the negative value is assigned to `literalCount`, no skip happens, and false is returned with `state` still 0. The next call re-reads the whole field, as it does now.

In state 5, the width comes from `REPEAT_BITS[repeatType]`. I pass that expression straight into the helper, so the local `bits` disappears. `count` still receives `REPEAT_BASE[repeatType]` only after a successful read. The overflow check against `totalCount` and the fill loop stay untouched, as do the `AppException` throws for a run past the end and for symbol 16 at position 0. In the state 3 loop, the skip of 3 bits moves into the helper, and the order of storing through `CODE_LENGTH_ORDER` and incrementing `position` stays the same.

The second duplication is in the public getters. `getLiterals` and `getDistances` each allocate a byte array, copy a slice of `output` into it and wrap it in a `HuffmanDecoder`. The only differences are the offset (0 or `literalCount`) and the length (`literalCount` or `distanceCount`). A private method taking offset and length captures this. Both getters keep their signatures and their `throws AppException`, and they return an equivalent decoder built from the same bytes. The `getLiterals` javadoc, which says they are valid only after `decode` returned true and that the first `literalCount` lengths are literals, stays accurate.

The comment at the top of `decode` says each field is peeked before it is skipped. That is still true, now inside the helper, so it needs no change. The comment on `case 4` about the mask test does not concern any field read and stays as is. No field, constant or public name changes, and the order of bits consumed is the same.

A test should pin down resumption across every field boundary. The approach is to feed a valid dynamic header one bit at a time, call `decode` after each bit, and check that it returns false until the last bit and then true. The resulting `getLiterals` and `getDistances` should match what a single-shot decode yields. A second case should stop mid-way through a repeat symbol's extra bits and confirm that the run written afterwards has the full base-plus-extra length. Existing cases for a symbol 16 at position 0 and for a run overshooting `totalCount` should still raise `AppException`.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Reads a field of the given width. The bits are only consumed when the stream holds the
+     * whole field.
+     *
+     * @return the field value, or the negative peek result when the stream is short.
+     */
+    private static int readBits(BitReader bitStream, int count) throws AppException {
+        int value = bitStream.peekBits(count);
+        if (value >= 0)
+            bitStream.skipBits(count);
+        return value;
+    }
+
+    /**
      * Decode the header of a dynamic coded Huffman block. Decoding
      * resumes where it stopped when this method is called again.
      *
@@ -57,32 +70,26 @@
             // nothing of the field it stopped at.
             switch (state) {
             case 0:
-                literalCount = bitStream.peekBits(5);
-                if (literalCount < 0)
+                if ((literalCount = readBits(bitStream, 5)) < 0)
                     return false;
                 // 5 bits give 257..288 literal/length codes.
                 literalCount += 257;
-                bitStream.skipBits(5);
                 state = 1;
 
             case 1:
-                distanceCount = bitStream.peekBits(5);
-                if (distanceCount < 0)
+                if ((distanceCount = readBits(bitStream, 5)) < 0)
                     return false;
                 // 1..32 distance codes.
                 distanceCount++;
-                bitStream.skipBits(5);
                 totalCount = literalCount + distanceCount;
                 output = new byte[totalCount];
                 state = 2;
 
             case 2:
-                codeLengthCount = bitStream.peekBits(4);                
-                if (codeLengthCount < 0)
+                if ((codeLengthCount = readBits(bitStream, 4)) < 0)
                     return false;
                 // 4..19 code length codes, never more than CODE_LENGTH_ORDER holds.
                 codeLengthCount += 4;
-                bitStream.skipBits(4);
                 codeLengthLengths = new byte[19];
                 position = 0;
                 state = 3;
@@ -90,9 +97,8 @@
             case 3:
                 while (position < codeLengthCount) {
                     int len;
-                    if ((len = bitStream.peekBits(3)) < 0)
+                    if ((len = readBits(bitStream, 3)) < 0)
                         return false;
-                    bitStream.skipBits(3);
                     codeLengthLengths[CODE_LENGTH_ORDER[position]] = (byte) len;
                     position++;
                 }
@@ -128,11 +134,9 @@
                 state = 5;
                 
             case 5:
-                int bits = REPEAT_BITS[repeatType];
                 int count;
-                if ((count = bitStream.peekBits(bits)) < 0)
+                if ((count = readBits(bitStream, REPEAT_BITS[repeatType])) < 0)
                     return false;
-                bitStream.skipBits(bits);
                 count += REPEAT_BASE[repeatType];
                 // A run may cross from literal into distance lengths, but never past totalCount.
                 if (position + count > totalCount)
@@ -152,15 +156,18 @@
      */
     public final HuffmanDecoder getLiterals() throws AppException    
     {
-        byte[] litlen = new byte[literalCount];
-        System.arraycopy(output, 0, litlen, 0, literalCount);
-        return new HuffmanDecoder(litlen);
+        return buildDecoder(0, literalCount);
     }
 
     public final HuffmanDecoder getDistances() throws AppException
     {
-        byte[] distlen = new byte[distanceCount];
-        System.arraycopy(output, literalCount, distlen, 0, distanceCount);
-        return new HuffmanDecoder(distlen);
+        return buildDecoder(literalCount, distanceCount);
+    }
+
+    private HuffmanDecoder buildDecoder(int offset, int length) throws AppException
+    {
+        byte[] lengths = new byte[length];
+        System.arraycopy(output, offset, lengths, 0, length);
+        return new HuffmanDecoder(lengths);
     }
 }
